The ad video does not remember where it was when the screen is paused, for example when the user briefly leaves the app. On return it may start over from the beginning. The video should continue from the point where the user left it.

Today onPause only calls videoView.pause(), and onResume calls videoView.start() when the view is not playing. Nothing records how far playback had got. A VideoView releases its media player when its surface is destroyed, which happens when the activity goes to the background. After that the player is reopened, and the resume then probably begins at the start of the clip. For a looping promo that is not a disaster, but it wastes the part already watched. It also shows the same opening again each time the user comes back from a notification or another app.

I will add one private int field that holds the position. onPause reads videoView.getCurrentPosition() just before it pauses. onResume seeks to that position when it is greater than zero, clears the field, and then starts as before. VideoView.seekTo already handles the case where the player is not prepared yet: it keeps the position and applies it once preparation finishes. So I do not need a prepared listener here. That matters because onIconSelect replaces the prepared listener whenever the user switches videos. Hooking into onPrepared would clash with that code. I am not saving the position in the instance state. After a recreation, onCreate loads the original appId's video, not the one the user may have switched to. A restored position could then point into the wrong clip.

Edge cases: on the first resume the field is still 0, so no seek happens and the existing "start the first video" behaviour, described in the onResume comment, is unchanged. If the pause falls during a video switch, getCurrentPosition returns 0 while the player is stopped or preparing. The resume then just starts without seeking. videoView can be null when onCreate finished early, and both methods keep their null check around the new lines.

For example, the user leaves while the clip is at 7500 ms. Under the present lines, onResume only calls start(). Under the new lines, onResume calls seekTo(7500), resets the field to 0, and then start(). A test should pause at a known position and resume, then check that playback continues near that position. A fresh launch should still begin at 0.

@@ -62,6 +62,11 @@
      * usable image.
      */
     private Drawable defaultBackground;
+    /**
+     * Playback position in milliseconds saved by onPause, so onResume can continue from there;
+     * 0 means there is nothing to restore.
+     */
+    private int resumePosition;
 
     public static void launch(Context context, String tag, int appId, String info, String referral) {
         Intent intent = new Intent(context, VideoActivity.class);
@@ -347,6 +352,9 @@
         super.onPause();
         // videoView is null when onCreate finished early for an unknown app.
         if (null != videoView) {
+            // The position is read before pausing, because the player may be released while the
+            // activity is in the background.
+            resumePosition = videoView.getCurrentPosition();
             videoView.pause();
         }
     }
@@ -356,8 +364,12 @@
         super.onResume();
         if (null != videoView) {
             // onCreate only sets the video URI, so this also starts the first video on the first
-            // resume, as well as resuming after a pause.
+            // resume, as well as resuming after a pause from the saved position.
             if (!videoView.isPlaying()) {
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 videoView.start();
             }
         }
